The tests for the connection dialog and the customizer's Test tab leave common logon outcomes unchecked. Nothing covers a user who cancels straight away, or one who corrects a failed logon and presses OK again. On the Test tab, a refused password is never checked for a false success report, and a driver that cannot be loaded is not tried at all. Please cover these cases. When the dialog never opens or a connection test never finishes, the failure should also say so plainly, instead of ending in a null pointer or a bare timeout.

The selector has two ways to finish, a logon that works and a cancel, and the tests should walk each of them as a user would. At present the cancel is tested only as the end of a failed attempt: the comment on that case says a failing logon keeps the dialog open and Cancel then ends it. A user who opens the dialog and backs out without pressing OK takes a shorter route, and no case stands for it. If the selector only counted as done after some attempt had been made, these tests would not notice.

The second gap is what follows a failure. The dialog stays open after a failed logon so that the user can put things right and try again, yet the only continuation described is giving up. The second press of OK is where state left by the first could do harm: an old reason still in the status label, or a selector that never reports done. I want one case that fails, fails again for a different reason, and then succeeds in the same dialog.

To correct the connection between attempts, the test needs the object that was handed to the selector. Today open builds it as a local variable and returns only the selector. I could have open return the connection, or pass one in from every test, but both would disturb the existing callers for the sake of one new case. A field set by open is smaller, and since JUnit makes a fresh instance for each test method, nothing leaks from one case to the next.

The retry case rests on the dialog logging on with that same Connection object, not with a copy taken when it opened. That is probably so, because the selector is given the object directly, but it still has to be checked when the test runs. The second attempt, with no.such.Other as the driver, makes this easy to tell: if the status still speaks of no.such.Driver, the dialog holds an old copy, and the assertion prints the label text to show it.

For the last attempt I set the driver back to null. That is the value the plain case passes to open, where OK is expected to log on, so the retry ends from a known good setting and does not invent a new one. The click helper runs the handler on the event thread and waits for it, so the value set on the test thread beforehand is visible to the handler, and the checks can follow the click directly.

On the Test tab the refusal is checked from one side only. Take the password wrong: the present line asks whether the log contains Wrong user name or password, and nothing more. A log that held this refusal and then the success text as well would pass today. With the new check the same log fails, because the success text must be absent. For the password pw nothing changes in substance: the success text must be there, as before.

Since the success text is now needed in three places, twice to be absent and once to be present, I put the lookup of success2.txt behind a small helper that answers whether a log reports success. Repeating the long resource lookup would work, but a slip in the key in one copy could make a negative check pass for no reason. With a single helper, the positive case with pw proves that the lookup finds the real text, and the negative cases lean on that.

The unloadable driver needs the customizer helper to take the driver class, because org.h2.Driver is fixed in it now. I add it as the first parameter and let both existing calls pass the H2 class. The new case keeps an H2 URL and the user and password of the good run, so the driver name is the only fault. That is deliberate: H2 is probably registered with DriverManager anyway, so a Test tab that ignored the load failure could still connect and claim success. The log must not report success and must name no.such.Driver, as a user would need in order to see what to fix. I expect the panel to print the load error with the class name, as it does the driver's refusal, though only a run confirms it.

The waits need attention too. In open, the loop gives the dialog 200 turns of 50 ms, about ten seconds, and then calls isShowing on m_ConnectionDialog whatever happened. If the selector never creates a dialog, the field is still null and the test dies with a NullPointerException that says nothing about the cause. Checking for null first, with a message, separates a dialog that was never created from one that exists but is not showing. The check that it is showing stays, now with its own message.

The customizer helper is worse, since its loop has no limit of its own. If the log never contains connection test, the loop spins until the 60000 ms timeout on the test method ends it, and the text gathered so far is lost. That text is exactly what one would want to read. I give the loop 400 turns of 50 ms, about twenty seconds, and then assert that the marker has arrived, with the log in the message. Two runs in one test need at most about forty seconds of sleeping, which stays under the method's timeout.

I considered raising or dropping the method timeout and relying on the loop alone, but the timeout still guards against a call that blocks before the loop is reached, so it stays, and the new driver case carries the same one. I also leave the marker connection test alone: it is what the helper already treats as the end of a run, and a stricter one would be a guess about the panel's wording.

What the cases should pin down, then, is this. Cancel alone finishes the selector and disposes of the dialog. Each failed attempt leaves the selector not done, the dialog showing and the current reason in the label, and a corrected attempt finishes as a first one would. On the Test tab, success is reported for the good connection only. No existing check is weakened, and the production classes are untouched; should one of the new cases fail, it points at behaviour worth looking into, not at the test's own waiting.

@@ -21,6 +21,9 @@
 {
 	private Frame frame;
 
+	/** What open() gave the selector, so that a test can correct it between two attempts. */
+	private Connection connection;
+
 	@Before
 	public void window()
 	{
@@ -40,6 +43,7 @@
 		Connection c = new Connection();
 		Connection.setServerArchitecture(c, "LOCAL");
 		c.setJdbcDriver(jdbcDriver);
+		connection = c;
 		ConnectionSelector cs = new ConnectionSelector();
 		cs.setConnection(c);
 		cs.setContainer(frame);
@@ -47,7 +51,8 @@
 		cs.start();
 		for (int i = 0; i < 200 && (cs.m_ConnectionDialog == null || !cs.m_ConnectionDialog.isShowing()); i++)
 			Thread.sleep(50);
-		assertTrue(cs.m_ConnectionDialog.isShowing());
+		assertNotNull("the selector opened no dialog", cs.m_ConnectionDialog);
+		assertTrue("the dialog is not showing", cs.m_ConnectionDialog.isShowing());
 		assertFalse(cs.done());
 		return cs;
 	}
@@ -72,6 +77,17 @@
 		assertFalse(d.isDisplayable());
 	}
 
+	/** Cancel before any logon was tried closes the dialog, and the selector is done. */
+	@Test
+	public void cancelWithoutLogonFinishes() throws Exception
+	{
+		ConnectionSelector cs = open(null);
+		ConnectionDialog d = cs.m_ConnectionDialog;
+		click(d, d.cancelButton);
+		assertTrue(cs.done());
+		assertFalse(d.isDisplayable());
+	}
+
 	/** A logon that fails keeps the dialog open with the reason; Cancel then ends it. */
 	@Test
 	public void failedLogonStaysOpenUntilCancel() throws Exception
@@ -87,32 +103,71 @@
 		assertFalse(d.isDisplayable());
 	}
 
+	/** After failed logons, each shown with its own reason, OK on the corrected connection logs on. */
+	@Test
+	public void correctedLogonFinishesAfterFailures() throws Exception
+	{
+		ConnectionSelector cs = open("no.such.Driver");
+		ConnectionDialog d = cs.m_ConnectionDialog;
+		click(d, d.okButton);
+		assertFalse(cs.done());
+		assertTrue(d.statusLabel.getText(), d.statusLabel.getText().indexOf("no.such.Driver") >= 0);
+
+		connection.setJdbcDriver("no.such.Other");
+		click(d, d.okButton);
+		assertFalse(cs.done());
+		assertTrue(d.isShowing());
+		assertTrue(d.statusLabel.getText(), d.statusLabel.getText().indexOf("no.such.Other") >= 0);
+
+		connection.setJdbcDriver(null);
+		click(d, d.okButton);
+		assertTrue(d.statusLabel.getText(), cs.done());
+		assertFalse(d.isDisplayable());
+	}
+
 	/** Job: the customizer's Test of a JDBC connection (H2) says it connected, or gives the driver's refusal. */
 	@Test(timeout = 60000)
 	public void customizerTestOfJdbcConnection() throws Exception
 	{
 		String url = "jdbc:h2:mem:customizerTest;DB_CLOSE_DELAY=-1";
 		java.sql.DriverManager.getConnection(url, "sa", "pw").close();
-		String log = customizerTest(url, "pw");
-		assertTrue(log, log.indexOf(RB.getStringResource(ConnectionCustomizerTestPanel.RB_KEY, "success2.txt")) >= 0);
-		log = customizerTest(url, "wrong");
+		String log = customizerTest("org.h2.Driver", url, "pw");
+		assertTrue(log, reportsSuccess(log));
+		log = customizerTest("org.h2.Driver", url, "wrong");
+		assertFalse(log, reportsSuccess(log));
 		assertTrue(log, log.indexOf("Wrong user name or password") >= 0);
 	}
 
+	/** A driver that cannot be loaded is named in the log, even where the URL alone would connect. */
+	@Test(timeout = 60000)
+	public void customizerTestOfMissingDriver() throws Exception
+	{
+		String log = customizerTest("no.such.Driver", "jdbc:h2:mem:customizerMissingDriver", "pw");
+		assertFalse(log, reportsSuccess(log));
+		assertTrue(log, log.indexOf("no.such.Driver") >= 0);
+	}
+
+	private static boolean reportsSuccess(String log) throws Exception
+	{
+		return log.indexOf(RB.getStringResource(ConnectionCustomizerTestPanel.RB_KEY, "success2.txt")) >= 0;
+	}
+
 	/** Presses Test on the connection customizer's Test tab for a JDBC connection; returns its log. */
-	private static String customizerTest(String url, String password) throws Exception
+	private static String customizerTest(String driver, String url, String password) throws Exception
 	{
 		Connection c = new Connection();
 		c.setAccessMethod(Connection.ACCESS_METHOD_JDBC);
-		c.setJdbcDriver("org.h2.Driver");
+		c.setJdbcDriver(driver);
 		c.setJdbcDriverURL(url);
 		c.setUsername("sa");
 		c.setPassword(password);
 		ConnectionCustomizerTestPanel p = new ConnectionCustomizerTestPanel();
 		p.setObject(c);
 		p.actionPerformed(new ActionEvent(p.checkConnection, ActionEvent.ACTION_PERFORMED, ""));
-		while (p.testLog.getText().indexOf("connection test") < 0)
+		for (int i = 0; i < 400 && p.testLog.getText().indexOf("connection test") < 0; i++)
 			Thread.sleep(50);
-		return p.testLog.getText();
+		String log = p.testLog.getText();
+		assertTrue("the connection did not finish testing: " + log, log.indexOf("connection test") >= 0);
+		return log;
 	}
 }
